The common prompt dialog tells its caller when one of its two buttons is pressed, but not when the user simply closes it. The back key always closes it, and a tap outside also closes it when the dialog data allows that. Either way the caller gets no notice and its screen can be left waiting for an answer that never comes. Callers need a way to learn that the dialog was cancelled, so they can treat it like a "no" or clean up. This must work whether it is set before or after the dialog is shown, as the button listeners do. Closing the dialog through a button must not count as a cancel.

Today the dialog has exactly two ways of talking back to its caller: `primaryListener` and `secondaryListener`. Each is wrapped by an anonymous `View.OnClickListener` on its button, and the wrapper reads the field at click time. Every other way the dialog can go away is silent. `onCreateView` passes `data.isCanceledOnTouchOutside` to `getDialog().setCanceledOnTouchOutside`, so the dialog data itself can switch on one such way. The back key is the other, because nothing in these lines makes the fragment non-cancelable.

So the gap is concrete. Suppose the data has `isCanceledOnTouchOutside` set to true and the user taps outside. The dialog closes, no wrapper runs, neither listener is called, and the caller cannot tell that the question was abandoned. With the flag false, the back key still closes it with the same silence. If a caller opened the dialog to ask for confirmation before a payment or an update, it probably keeps some state until it hears back. Right now it never does.

What I want is a third optional listener that fires when the dialog is cancelled. It should follow the same model as the existing two. It is stored in a field, it can be set at any time, including after `show()`, and it is read only when the event happens. That last point matters because some callers call `show(fm, "CommonDialog")` first and only then attach their listeners. A listener that is wired once during view creation would miss those callers, just as the secondary button's visibility check in `onCreateView` would if `setSecondaryListener` did not patch it up afterwards.

One approach the code seems to invite is to call `getDialog().setOnCancelListener(...)` next to the `setCanceledOnTouchOutside` call in `onCreateView`. I am not going to do that, for two reasons. First, `DialogFragment` installs itself as the dialog's cancel listener when the activity is created, which happens after `onCreateView`, so anything set there would probably be overwritten. Second, it would capture the listener at view-creation time and break the set-after-show pattern. The fragment already receives the event through its own `onCancel(DialogInterface)` hook. Overriding that, calling `super.onCancel(dialog)`, and then forwarding to the stored field gives the same read-at-event-time behaviour as the button wrappers.

For the listener type I use the platform's `DialogInterface.OnCancelListener` rather than inventing an interface. It matches what `onCancel` hands me, so the forwarded argument is the real dialog interface. Callers also already know the type from plain dialogs. This means one new import, `android.content.DialogInterface`, next to the existing `android.app.DialogFragment` import.

The distinction between cancel and dismiss is the main edge case, and it is the behaviour the task asks for. Callers keep a `final` reference to the dialog, which probably means their button listeners call `dialog.dismiss()` themselves, since nothing in the primary wrapper closes the dialog. A `dismiss()` does not go through `onCancel`, so a button press followed by the caller's own dismiss will not also report a cancel. Take a primary listener that calls `dismiss()`. Today the user's press runs that listener and the dialog closes. Afterwards the same thing happens and the cancel listener stays quiet. Now take the outside tap with the flag true. Today nothing is reported. Afterwards `cancelListener.onCancel(dialog)` runs exactly once. If a caller calls `cancel()` on the underlying dialog itself, that is a cancel too and will be reported. I state this in the Javadoc so nobody is surprised.

Other cases are simple. With no cancel listener set, the override only calls `super`, so behaviour is exactly as today. Passing null clears the listener, with no side effect on the view, unlike `setSecondaryListener`, which touches the button. If a caller makes the fragment non-cancelable through `DialogFragment.setCancelable(false)`, neither back nor outside touch cancels, and the listener simply never fires. That is correct and needs no code. The listener is a plain field like the other two, so it does not survive the fragment being recreated. I am keeping that consistent with the existing listeners rather than solving it here.

Beyond the field, the setter and the override, a few comments have to stay truthful. The file header says both buttons get wrapper listeners that read fields at click time. It should also mention that cancels are reported the same way. The Chinese class comment lists what each button does and notes that listeners are read late because callers set them after `show()`. It gets one line saying the cancel listener is called on back or outside touch and not on a button-driven dismiss. Next to `setCanceledOnTouchOutside` I add a short comment that an allowed outside touch now reaches the cancel path. That way someone reading `onCreateView` knows the flag has a visible consequence for callers.

No existing caller changes. `newInstance`, `setPrimaryListener` and `setSecondaryListener` keep their signatures and behaviour. The layout, the button labels and the visibility logic for the second button are untouched. The stored `"data"` argument key stays the same. Callers that never set the new listener see no difference at all.

A test should pin down four things. Cancelling the dialog, by back press or by touching outside when `isCanceledOnTouchOutside` is true, invokes the listener once with the fragment's dialog. A listener set after `show()` still fires. Dismissing from a primary or secondary click does not invoke it. With no listener set, cancelling does not throw. A fifth check, that an outside touch with the flag false neither closes the dialog nor calls the listener, guards the interaction with the existing setting.

@@ -2,11 +2,14 @@
  * Builds its view from the DialogData that newInstance stores in the fragment arguments, applying
  * its title, content, button labels and outside-touch cancel flag when onCreateView runs. The
  * secondary button is kept in a field, which ties setSecondaryListener to an already built view.
- * Both buttons get wrapper listeners that read the listener fields at click time.
+ * Both buttons get wrapper listeners that read the listener fields at click time. Cancels (back
+ * key or an allowed outside touch) are reported the same way, through a listener field read when
+ * the fragment's onCancel runs.
  */
 package com.evlato.weiqstore.ui.customUi.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,15 @@
  * 第一个按钮显示btnLabel1，点击时调用primaryListener；第二个按钮显示btnLabel2，点击时调用
  * secondaryListener，只有设置了secondaryListener才显示。
  * 调用者在show()之后才设置监听，所以监听保存在字段里，点击时再读取。
+ * 弹窗被取消（返回键或允许时点击外部）时调用cancelListener；按钮里调用dismiss()不会触发它。
  */
 public class CommonDialog extends DialogFragment {
     private View.OnClickListener primaryListener;
     private View.OnClickListener secondaryListener;
+    /**
+     * Read in onCancel, so it may be set before or after show(), like the button listeners.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Null until onCreateView has run; after that it is the built view's second button.
      */
@@ -60,6 +68,15 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog with the back key or, if the DialogData allows it,
+     * by touching outside. Like the button listeners it may be set before or after show(); null
+     * removes it. Closing the dialog with dismiss() does not call it.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogData data = getArguments().getParcelable("data");
@@ -67,6 +84,8 @@
         // Requested before the view is inflated, so the window has no system title bar and the
         // layout's own title text is the only one.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // An allowed outside touch cancels the dialog, which reaches onCancel and the cancel
+        // listener, just as the back key does.
         getDialog().setCanceledOnTouchOutside(data.isCanceledOnTouchOutside);
 
         View v = inflater.inflate(R.layout.layout_common_dialog, container, false);
@@ -98,4 +117,15 @@
 
         return v;
     }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled: back key, an allowed outside touch,
+     * or an explicit cancel() on the dialog. A dismiss() from a button listener does not get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 和按钮一样，取消时才读取监听，show()之后设置也有效
+        if (cancelListener != null) cancelListener.onCancel(dialog);
+    }
 }
